Simplify how the device snapshot is gathered and serialized. The constructor works out the first and third custom data parts through temporary nulls and two swallowed exceptions, although a short string is an ordinary input. Elsewhere the same thing is fetched twice in a row: the account manager, the application context and the SIM state. The SIM check and the SIM value written can therefore disagree. Each value should be obtained once and the missing-part case should read as a normal outcome. Every field and JSON entry must otherwise stay as today, including null for a missing part.

The constructor turns the custom data string into two final fields, and it takes a long way round to do it. `cData` is declared above the account lookup, assigned much later in an if/else, and then split into `strs`. Two locals, `firstPart` and `thirdPart`, start as null, are perhaps overwritten inside separate try blocks, and are finally copied into `cDataFirstPart` and `cDataThirdPart`. A reader has to follow all of that to learn one small rule: take the part if it is there, otherwise null.

The try blocks are the weakest point. The only thing that can fail inside them is the array index, and a string with fewer than three parts is a perfectly ordinary input, which the existing comment even uses as its example. An empty `catch (Throwable t)` hides that intent and looks like protection against something unknown. A bounds check states the same rule directly, so I want a small private method, `partAt`, that returns the element or null.

Take a string that splits into "x" and "y". Today `strs[0]` gives "x", `strs[2]` throws an index exception that is swallowed, and `thirdPart` keeps its initial null. With `partAt`, index 0 is below the length 2 and gives "x", while index 2 is not below 2 and gives null. With three parts "x", "y" and "z", both forms give "x" and "z". The fields hold the same values in each case, without an exception being created along the way.

The other edge is a string made only of delimiters. Java's `split` drops trailing empty strings, so the array has length 0 and both indexes are out of range. Today both reads throw and both fields are null; with the bounds check, 0 is not below 0, so both are null again. That distinction matters, because an empty or null `cData` gives "" for both fields instead, and the serializer's own comment says a null part is omitted from the JSON. I must not merge the two outcomes into one default.

For that reason I keep the explicit `TextUtils.isEmpty(cData)` branch rather than folding it into the helper. I considered a helper that takes the raw string and an index and does everything, but it would split the string once per part and blur the line between "no custom data" and "too few parts". Splitting once in the constructor and asking `partAt` twice is shorter and keeps both rules apart. The branch can also assign the final fields directly, since each path assigns each field exactly once, so the temporaries disappear.

With the handlers lookup sitting right before the split, `cData` can be declared where it gets its value. A conditional expression covers the two cases: `fillCDataParam` when handlers exist, "" when they do not. Its argument is still decoded only when there are handlers to pass it to, as now. The comment about missing handlers stays, but moves above the expression; at present it sits inside the branch where handlers do exist, which is slightly misleading.

The orientation label has the same shape on a smaller scale: two branches assign the same field and differ only in the number handed to `StringDecoder.decode`. I compute a `landscape` boolean and choose between 6407 and 6408 in a single call. The comparison is still against `Configuration.ORIENTATION_LANDSCAPE`, so portrait and undefined both keep taking 6408, as the comment above it says. I leave the numbers alone and do not rely on what they stand for.

The account lookup is simpler still. The constructor already holds `accountManager` for the referrer, then calls `AccountManager.getInstance()` again for the advertising id. I use the local for both. That assumes `getInstance` hands back the same object each time, which its name strongly suggests but which is worth a quick check. The referrer is still read before `getAdvertisingId` is called, so the order of reads does not move.

In `toJson` the SIM state is the one duplicate that can affect the output. The code calls `getSimState` to decide whether to write the key, then calls it again for the value. Suppose the first call returns 5 and the state drops to 0 before the second: the object gets a 0 under a key that, according to the comment, is absent for zero. Reading it once into `simState` means the value tested is the value written, so the result in that case is 5. When the state is steady at 5 both forms write 5, and at 0 both leave the key out. This is the only difference a caller could observe, and it makes the comment true. I declare the local as `int`, which is probably what the method returns given the comparison with 0.

The application context is fetched twice in adjacent lines, once for the resolution and once for the region. A local `appContext` serves both. The read stays inside the try block and after the screen parameter entries, so if it fails, the same earlier entries have been filled and neither of these two is added, exactly as now. `Context` is already imported because the constructor takes one, so no new import is needed.

I deliberately leave the fully qualified `com.belrenor.deviceinfo2.DeviceUtils2` in the SIM check. The unqualified `DeviceUtils2` right above it, used for resolution and region, is a different class, so importing the other would clash. Hiding it behind a wrapper would only add a layer.

A test should pin the part rules: three parts, two parts, a single part, only delimiters, an empty string and no handlers, checking null against "" precisely for both fields. A second one should cover the orientation choice for landscape, portrait and undefined. For the serializer, a SIM state that changes between calls would show that the key never carries a zero, and a steady non-zero state should still appear unchanged. If the static device helpers are awkward to fake, the part cases are probably the most valuable to have first.

@@ -53,11 +53,10 @@
         reserved = "";
         userAgent = DeviceUtils2.buildDefaultUserAgent();
 
-        String cData;
         AccountManager accountManager = AccountManager.getInstance();
         // A null or empty referrer becomes "". accountId is kept as returned.
         accountName = TextUtils.isEmpty(accountManager.referrer) ? "" : accountManager.referrer;
-        accountId = AccountManager.getInstance().getAdvertisingId();
+        accountId = accountManager.getAdvertisingId();
 
         // Screen width, height and density are stored as strings, and toJson writes them that way.
         screenWidth = String.valueOf(CommonUtils.getScreenWidth(context));
@@ -65,42 +64,33 @@
         density = String.valueOf(CommonUtils.getDensity(context));
         // Any orientation other than landscape, including portrait and undefined, gets the second
         // label.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = StringDecoder.decode(6407);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        orientation = StringDecoder.decode(landscape ? 6407 : 6408);
+
+        AdParams2 handlers = SdkCore.getInstance().getHandlers();
+        // Without registered handlers, cData is "", and both parts below become "".
+        String cData = handlers != null ? handlers.fillCDataParam(StringDecoder.decode(16888)) : "";
+        if (TextUtils.isEmpty(cData)) {
+            cDataFirstPart = "";
+            cDataThirdPart = "";
         } else {
-            orientation = StringDecoder.decode(6408);
+            String[] parts = cData.split(StringDecoder.decode(16889));
+            cDataFirstPart = partAt(parts, 0);
+            cDataThirdPart = partAt(parts, 2);
         }
-        AdParams2 handlers = SdkCore.getInstance().getHandlers();
-        if (handlers != null) {
-            // Without registered handlers, cData is "", and both parts below become "".
-            cData = handlers.fillCDataParam(StringDecoder.decode(16888));
-        } else {
-            cData = "";
-        }
-        String firstPart = null;
-        String thirdPart = null;
-        if (TextUtils.isEmpty(cData)) {
-            firstPart = "";
-            thirdPart = "";
-        } else {
-            // Example: parts "x" and "y" give firstPart "x" and a null thirdPart, because index 2
-            // throws and is caught. A string made only of delimiters splits to an empty array,
-            // which leaves firstPart null too.
-            String[] strs = cData.split(StringDecoder.decode(16889));
-            try {
-                firstPart = strs[0];
-            } catch (Throwable t) {
-            }
-            try {
-                thirdPart = strs[2];
-            } catch (Throwable t) {
-            }
-        }
-        cDataFirstPart = firstPart;
-        cDataThirdPart = thirdPart;
 
         deviceId = com.belrenor.deviceinfo2.DeviceUtils2.getDeviceId();
         EnvInfoCache.getCachedInfo();
+    }
+
+    /**
+     * Returns the part at the given index, or null when the split gave too few parts. Example:
+     * parts "x" and "y" give "x" for index 0 and null for index 2. A string made only of
+     * delimiters splits to an empty array, so every index gives null.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
@@ -125,8 +115,9 @@
                 json.put(StringDecoder.decode(16895), "" + screenParams.width);
                 json.put(StringDecoder.decode(16896), "" + screenParams.height);
             }
-            json.put(StringDecoder.decode(6274), DeviceUtils2.getResolutionCached(SdkCore.getInstance().appContext));
-            json.put(StringDecoder.decode(6275), DeviceUtils2.getRegion(SdkCore.getInstance().appContext));
+            Context appContext = SdkCore.getInstance().appContext;
+            json.put(StringDecoder.decode(6274), DeviceUtils2.getResolutionCached(appContext));
+            json.put(StringDecoder.decode(6275), DeviceUtils2.getRegion(appContext));
 
             json.put(StringDecoder.decode(16897), StringDecoder.decode(6850));
 
@@ -148,8 +139,9 @@
 
             // The SIM state key is written only when getSimState returns non-zero, so a zero state
             // leaves the key absent.
-            if (com.belrenor.deviceinfo2.DeviceUtils2.getSimState() != 0) {
-                json.put(StringDecoder.decode(11660), com.belrenor.deviceinfo2.DeviceUtils2.getSimState());
+            int simState = com.belrenor.deviceinfo2.DeviceUtils2.getSimState();
+            if (simState != 0) {
+                json.put(StringDecoder.decode(11660), simState);
             }
 
             json.put(StringDecoder.decode(1182), deviceId);
